The fall and hit tests for the mobs mostly confirm what should happen and barely check what must not. A frosty spider fall is judged only by its first effect, so a fall that leaves just some of the three effects passes unnoticed. The freezing check claims only the mob's own cell froze but looks at a single neighbour. The christmas golem's missed hit is checked for pushing but not for burning. The tests should require that a fall gives all its listed effects or none, that falls change nothing around the mob's cell, and that the christmas golem never burns.

The fall test builds 400 fresh mobs per kind at the fixed spot and makes each fall 5. For every mob, `fallsWithEffect` asks for `effects[0][0]` only. If that first effect is present, it counts the fall and runs `Host.assertEffect` on every listed row. If the first effect is missing, it moves on without looking at anything. For the ice cube and the lucky golem, which each list one effect, that is a complete check. For the frosty spider, which lists three effects (11, 1 and 5, each 45 with amplifier 1), it is not.

Take a frosty fall that leaves effects 1 and 5 but not 11. Today `getActivePotionEffect(11)` is null, so the fall is not counted, no row is checked, and the test passes. The spider has handed out two of its three effects in a way the test's own comment says it should not. The comment says the spider "gives three effects", and the existing branch already requires all three once the first is there. Only the converse is missing: no effects may appear when the first is absent. As written, the test only half-pins the rule it states.

I want a fall to be all or nothing. After each fall I count how many of the listed effect ids are present. Zero means the fall gave nothing and is not counted. Any other count must equal `effects.length`, and then every row must match its duration and amplifier exactly, as before. For the example above the count is 2, so the assertion fails with the fall's index in its message. A fall that leaves all three gives a count of 3, is counted once, and goes through the same three `Host.assertEffect` calls as today. For one-effect mobs the count is 0 or 1, so their behaviour and their counted totals do not change. The 51-to-159 bound check on the totals therefore means what it meant before.

I considered keeping the first effect as the gate and adding an else branch that asserts the other effects are null. That works, but it treats the first row as special when the rule is symmetric. The counting form states the rule directly and gives one clear failure message, "effects left by fall i", with the expected and actual counts. I also considered checking that each mob gives none of the other mobs' effects. The effect sets overlap (11 appears for both the frosty spider and the ice cube), and the test lists only what each mob is meant to give, not everything it must not give. Any such list would be guesswork, so I leave it out.

Before each fall I also assert that the new mob carries none of the listed effects. `make` creates a fresh entity, so this should always hold. It is what lets the count after the fall be credited to the fall rather than to whatever the mob started with, and it costs one loop. The comment at the top of the loop loses its remark that "the first row of effects decides whether a fall counts", because that is no longer true. The javadoc now states the all-or-nothing rule instead of "each effect it gives must match".

The freezing check has the same shape of gap. After 400 frosty falls the test asserts ice at 2, 70, -4 and air at 2, 70, -3. The comment then concludes "only the mob's own cell froze". One neighbour cannot support that. If a fall also froze the cell below, 2, 69, -4, or the one at x 3, the test would still pass. A freeze placed at a rounded position rather than a floored one is exactly the mistake this spot is chosen to catch, since 2.5 and -3.5 sit on half-blocks. The same goes for the second world. It asserts air only at 2, 70, -4 and says neither mob "freezes it", but never looks at the cells around.

I add a small helper that takes a world and the block expected in the mob's cell. It asserts that block at 2, 70, -4 and asserts air at all six face neighbours: x 1 and 3, y 69 and 71, z -5 and -3. Each neighbour check carries the coordinates as its message, so a failure names the cell. The frosty check calls it with ice and the second world calls it with air. The existing z -3 check stays inside the helper, so nothing is loosened. The coordinates are written out rather than derived from the mob's position. That matches how the test already hardcodes 2, 70, -4 and keeps the helper readable.

The helper relies on unset cells in these test worlds reading as air. The existing z -3 assertion already relies on that, and the second world's own-cell check does too, so it is probably true of every untouched cell. If it is not, the current tests would already be fragile in the same way. I type the helper's block parameter as Object so the file needs no new import. `assertSame` compares references either way, and `Blocks.field_150432_aD` and `Blocks.field_150350_a` pass straight in.

Frozen cells further than one step away are not covered. I see no reason in the test to expect a reach beyond the face neighbours, and scanning a box would add cost and guesswork about its size. Diagonal cells are likewise left alone. The six face neighbours are where an off-by-one in x, y or z would land.

For the golem attacks, the test already shows that the christmas golem's landed hit lights no fire (`fireTicks` is 0 after it) and that the lucky golem burns even on a miss. The christmas golem's miss on the zero-health target is checked only for motion. A christmas golem that set fire before deciding the hit failed would pass today. One more assertion, `dead.fireTicks` equal to 0 right after `assertFalse(christmasGolem.func_70652_k(dead))`, closes that. The later lucky-golem assertion `dead.fireTicks > 0` still follows on the same target, so the order of the checks keeps both meaningful. The comment above that block changes to say the christmas golem neither pushes nor burns on a miss while the lucky golem still does both.

Nothing here changes what the mobs do or what any other test expects. The counted totals for the ice cube and lucky golem are computed exactly as before. The frosty total differs only in that a partial fall now fails instead of being silently skipped. The drop, stats, explosion and renderer tests are untouched. The test method names stay as they are, since they still describe what the methods check.

What these checks pin down is specific. A frosty fall either leaves exactly its three effects at 45 and amplifier 1 or leaves none of them. Four hundred frosty spider falls change the block at the mob's floored cell and nothing sharing a face with it, while the ice cube and lucky golem falls change none of those cells. The christmas golem's hits, landed or not, never set a target burning.

@@ -158,23 +158,46 @@
 		assertEquals(Arrays.asList("ChristmasApple"), drops(mcreator_luckyGolem.mobid, true));
 	}
 
-	/** How many of 400 falls left the effect on the mob; each effect it gives must match. */
+	/**
+	 * The mob's cell at 2, 70, -4 must hold the given block and each of its six neighbours air,
+	 * so whatever the falls did to the world stayed inside that one cell.
+	 */
+	private static void assertMobCellAndNeighbours(World world, Object block) {
+		assertSame(block, world.func_147439_a(2, 70, -4));
+		// Each row is x, y, z of one of the six cells sharing a face with the mob's cell.
+		int[][] neighbours = { { 1, 70, -4 }, { 3, 70, -4 }, { 2, 69, -4 }, { 2, 71, -4 }, { 2, 70, -5 }, { 2, 70, -3 } };
+		for (int[] cell : neighbours)
+			assertSame(Arrays.toString(cell), Blocks.field_150350_a, world.func_147439_a(cell[0], cell[1], cell[2]));
+	}
+
+	/**
+	 * How many of 400 falls left the effects on the mob. A fall gives either every listed effect,
+	 * each matching exactly, or none of them; a fall that leaves only some fails the test.
+	 */
 	private static int fallsWithEffect(World world, int id, int[][] effects) {
 		// Each of the 400 mobs is new and falls 5 in the same world, so world changes from the
-		// falls pile up there; the first row of effects decides whether a fall counts.
+		// falls pile up there.
 		int affected = 0;
 		for (int i = 0; i < 400; i++) {
 			EntityLiving mob = (EntityLiving) make(id, world);
+			// A new mob carries none of the listed effects, so any found after the fall came from it.
+			for (int[] effect : effects)
+				assertNull("effect " + effect[0] + " before fall " + i, mob.getActivePotionEffect(effect[0]));
 			if (id == mcreator_frostySpider.mobid)
 				((mcreator_frostySpider.EntityfrostySpider) mob).func_70069_a(5.0F);
 			else if (id == mcreator_iceCube.mobid)
 				((mcreator_iceCube.EntityiceCube) mob).func_70069_a(5.0F);
 			else
 				((mcreator_luckyGolem.EntityluckyGolem) mob).func_70069_a(5.0F);
-			if (mob.getActivePotionEffect(effects[0][0]) != null) {
+			// Each row is id, duration, amplifier. None of the listed effects present means the
+			// fall gave nothing; otherwise every one must be present and match exactly.
+			int present = 0;
+			for (int[] effect : effects)
+				if (mob.getActivePotionEffect(effect[0]) != null)
+					present++;
+			if (present > 0) {
+				assertEquals("effects left by fall " + i, effects.length, present);
 				affected++;
-				// Each row is id, duration, amplifier; once the first effect is present every
-				// listed effect must match exactly.
 				for (int[] effect : effects)
 					Host.assertEffect(mob.getActivePotionEffect(effect[0]), effect[1], effect[2]);
 			}
@@ -185,18 +208,17 @@
 	@Test
 	public void fallingGivesEffectsAboutOneTimeInFourAndFreezesTheFrostySpidersCell() {
 		World world = new World(0, false);
-		// The frosty spider gives three effects, each lasting 45 with amplifier 1.
+		// The frosty spider gives its three effects together, each lasting 45 with amplifier 1.
 		int frosty = fallsWithEffect(world, mcreator_frostySpider.mobid, new int[][] { { 11, 45, 1 }, { 1, 45, 1 }, { 5, 45, 1 } });
-		// z -3.5 lies in the cell at z -4
-		assertSame(Blocks.field_150432_aD, world.func_147439_a(2, 70, -4));
-		// The cell beside it at z -3 holds a different block, so only the mob's own cell froze.
-		assertSame(Blocks.field_150350_a, world.func_147439_a(2, 70, -3));
+		// z -3.5 lies in the cell at z -4, which froze; all six cells around it still hold a
+		// different block, so only the mob's own cell froze.
+		assertMobCellAndNeighbours(world, Blocks.field_150432_aD);
 		World other = new World(0, false);
 		int iceCube = fallsWithEffect(other, mcreator_iceCube.mobid, new int[][] { { 11, 75, 1 } });
 		int lucky = fallsWithEffect(other, mcreator_luckyGolem.mobid, new int[][] { { 10, 300, 2 } });
-		// Ice cube and lucky golem falls happen in a second world, whose cell at z -4 holds that
-		// same other block, so neither mob freezes it.
-		assertSame(Blocks.field_150350_a, other.func_147439_a(2, 70, -4));
+		// Ice cube and lucky golem falls happen in a second world, whose cell at z -4 and the six
+		// around it all hold that same other block, so neither mob freezes anything.
+		assertMobCellAndNeighbours(other, Blocks.field_150350_a);
 		// Expecting about one fall in four, 100 of 400, the test accepts 51 to 159 so chance alone
 		// rarely fails it.
 		for (int affected : new int[] { frosty, iceCube, lucky })
@@ -237,11 +259,13 @@
 		assertEquals(0.3, target.field_70181_x, 1e-6);
 		assertTrue(target.fireTicks > 0);
 
-		// a hit that does not land: the christmas golem does not push, the lucky golem still does
+		// a hit that does not land: the christmas golem neither pushes nor burns, the lucky golem
+		// still does both
 		EntityLiving dead = (EntityLiving) make(mcreator_luckyGolem.mobid, world);
 		dead.setHealth(0.0F);
 		assertFalse(christmasGolem.func_70652_k(dead));
 		assertEquals(0.0, dead.field_70181_x, 0.0);
+		assertEquals(0, dead.fireTicks);
 		assertFalse(luckyGolem.func_70652_k(dead));
 		// Starting from 0, the lucky golem's failed hit still adds its 0.2, matching the
 		// 0.1-to-0.3 step above.
